When the interstitial adapter is asked to load without a "placement_id", it still hands the empty id to the Maticoo SDK. When asked to show an ad that is not ready (never loaded, failed, or already destroyed after a close), it calls show anyway. In both cases the mediation listener only hears back if Maticoo happens to call back for that id. The mediation layer can be left waiting on a load or show that never resolves. Calls that cannot succeed should get an immediate load or show failure, and readiness should agree with what show accepts.

Right now `loadAd` reads "placement_id" from the AdData, logs it, and reports `adapter_load`. It registers a `SimpleInterstitialAdListener` when a mediation listener is present, then calls `InterstitialAd.loadAd` with the id and a map tagged with source "ironsource". Nothing checks the id first. `showAd` has the same shape: report `adapter_show`, register a wrapper around the show-time listener, call `InterstitialAd.showAd`. It never asks whether the placement has anything to show, although `isAdAvailable` answers exactly that question through `InterstitialAd.isReady`.

The trouble is that every mediation callback in this class comes from the wrapper, and the wrapper only runs when Maticoo calls it for a placement. The adapter never produces a callback itself. If the id is empty, the wrapper is registered under an empty or null key. Whether Maticoo ever answers a load for such an id is up to the SDK, and probably it does not. When it does, `ids.getUnitId()` in the wrapper would not name anything useful. For a show on a placement that is not ready, Maticoo may or may not fire `onAdDisplayFailed`. The case is easy to reach: `onAdClosed` destroys the placement's ad, so a second show after a close asks for an ad that no longer exists. The adapter hands these cases to the SDK and hopes.

What I want is for the adapter to settle these cases itself. A load with no placement id fails right away. A show with no placement id, or for a placement that `InterstitialAd.isReady` says is not ready, fails right away. Both go to the listener given to that call, and both use the same event names the wrapper already reports, `adapter_load_failed` and `adapter_show_failed`, so reporting downstream sees one shape for a failed load or show whether Maticoo or the adapter decided it.

I put the rejection in two small private static helpers on the outer class, one for load failures and one for show failures. Each logs, builds the same " IronSourceLister is null" suffix the handlers use when the listener is null, reports the event, and forwards inside a try that drops any Throwable. That mirrors the wrapper's contract, so an exception from the mediation listener does not escape into `loadAd` or `showAd` either. I considered reusing the wrapper by building a listener and calling its `onAdLoadFailed` or `onAdDisplayFailed` directly. Those methods take a `MaticooIds` and a `ComponentError`, and I have no safe way to build either. They would also log "onAdDisplayFailed" for something Maticoo never said, and their `super` calls would run SDK code for an event that did not happen. Separate helpers keep the synthetic path honest in the log.

The load failure needs an error type. The wrapper gets one from `AdUtils.getErrorType(componentError)`, which probably returns the mediation SDK's `AdapterErrorType`, since that is what `onAdLoadFailed` takes. There is no ComponentError here, so I pass `AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL` directly. That needs a new import from the utility package the file already imports `AdData` from. A missing id is a configuration problem, not a no-fill, so internal is the honest category. The show failure takes only a code and a message, just as in `onAdDisplayFailed`.

For the codes, I add two private constants, -1 for a missing placement and -2 for an ad that is not ready. Making them negative is meant to keep them easy to tell apart from codes that come from a ComponentError, which are probably non-negative; that still has to be checked against the SDK. The messages are plain: "placement_id is missing" and "ad is not ready".

The order inside the two methods matters. The existing comment promises that `adapter_load` is reported before the listener is set or the load starts, so it is sent even when the load fails. I keep that: the check comes after the report, and the comment now says the event is also sent when the load is rejected. `showAd` likewise keeps reporting `adapter_show` first, then checks. On rejection neither method registers a wrapper or calls `InterstitialAd.loadAd` or `InterstitialAd.showAd`. For show, that means whichever wrapper was registered last for the placement stays in place. I think that is right, because no Maticoo callback for this show is coming, and replacing the wrapper would only redirect callbacks from some earlier attempt.

Take an AdData with no "placement_id" and a non-null listener. Today `loadAd` logs "placementId = null" and reports `adapter_load` for a null id. It registers a wrapper under null and calls `InterstitialAd.loadAd(null, {source=ironsource, ...muted setting})`. The listener hears nothing unless Maticoo answers. With the new lines, `adapter_load` is still reported, and then `adapter_load_failed` is reported with an empty suffix. The listener gets `onAdLoadFailed(ADAPTER_ERROR_TYPE_INTERNAL, -1, "placement_id is missing")`, and `InterstitialAd` is never called.

Now take placement "abc" whose ad was shown and closed, so `onAdClosed` has already called `InterstitialAd.destroy("abc")`. A second `showAd` today registers a new wrapper and calls `InterstitialAd.showAd("abc")`. The listener's outcome depends on what Maticoo does with a destroyed placement. With the new lines, `isReady("abc")` is presumably false, so `adapter_show_failed` is reported and the listener gets `onAdShowFailed(-2, "ad is not ready")` at once.

`isAdAvailable` needs a matching touch. Today it passes whatever id it reads straight to `isReady`. If the SDK ever answered true for an empty id, the mediation layer would be told an ad is available that `showAd` now refuses. I make an empty id answer false without asking the SDK, so readiness and what show accepts cannot disagree, and I update its comment to say that `showAd` checks readiness the same way. `destroyAd` already skips an empty id, so it needs nothing.

Comments that the new behaviour would make false need mending too. The class header says `loadAd` and `showAd` each register a wrapper and then start the load or show; that is no longer always true, so the header now names the rejection cases. The comment in `loadAd` says every method passes the id to `InterstitialAd` unchanged; that now holds only when the id is present. The wrapper, its handlers, and `onAdClosed` stay as they are.

Some edge cases I have thought through. If the listener is null on a rejected call, the event is still reported with the " IronSourceLister is null" suffix and nothing is forwarded, which matches the wrapper's handling. There is a race between `isReady` returning true and `showAd` running. If the ad expires or is destroyed in that gap, we fall back to today's behaviour of trusting Maticoo's callbacks, which is no worse than now. A ready check cannot reject a show that would have worked, because `isAdAvailable` already relies on the same call and the mediation layer probably consults it before showing anyway.

A test should mock the static `InterstitialAd` and `VallaNiaAds`. For `loadAd` with no placement id, it should assert that the listener receives `onAdLoadFailed` with the internal type and -1, and that neither `setAdListener` nor `loadAd` is called. For `showAd` with `isReady` false, it should assert `onAdShowFailed(-2, ...)` and that `showAd` is not called. With `isReady` true, it should assert that the wrapper is registered and `showAd` runs as before. A listener that throws should not make either method throw. `isAdAvailable` with an empty id should return false without calling `isReady`.

@@ -1,7 +1,10 @@
 /*
  * Bridges the mediation SDK's interstitial adapter calls to the static Maticoo InterstitialAd API,
  * addressing each ad only by the "placement_id" string read from AdData. loadAd and showAd each
- * register a SimpleInterstitialAdListener for the placement and then start the load or show.
+ * register a SimpleInterstitialAdListener for the placement and then start the load or show,
+ * unless the call is rejected first: a load without a placement id, or a show without a placement
+ * id or without a ready ad, is answered at once with a load or show failure to the mediation
+ * listener, so every call ends in a callback.
  * Maticoo later calls that wrapper, which logs, reports an adapter event through VallaNiaAds and
  * forwards to the mediation listener. isAdAvailable and destroyAd query or release the placement's
  * ad directly, and the wrapper also destroys it once the ad closes.
@@ -15,6 +18,7 @@
 import com.ironsource.mediationsdk.adunit.adapter.BaseInterstitial;
 import com.ironsource.mediationsdk.adunit.adapter.listener.InterstitialAdListener;
 import com.ironsource.mediationsdk.adunit.adapter.utility.AdData;
+import com.ironsource.mediationsdk.adunit.adapter.utility.AdapterErrorType;
 import com.ironsource.mediationsdk.model.NetworkSettings;
 import com.maticoo.sdk.ad.interstitial.InterstitialAd;
 import com.vallania.sdk.base.common.MaticooIds;
@@ -29,6 +33,11 @@
 
     private static final String TAG = "IronsourceAdapter";
 
+    // Error codes for calls the adapter rejects before they reach InterstitialAd. They are
+    // negative so they are easy to tell apart from codes that come from a ComponentError.
+    private static final int ERROR_CODE_MISSING_PLACEMENT = -1;
+    private static final int ERROR_CODE_AD_NOT_READY = -2;
+
     public MaticooCustomInterstitial(NetworkSettings networkSettings) {
         super(networkSettings);
     }
@@ -36,13 +45,22 @@
     @Override
     public void loadAd(AdData adData, Context context, InterstitialAdListener interstitialAdListener) {
         // Every method reads the same "placement_id" key and passes it to InterstitialAd
-        // unchanged, so load, show, readiness and destroy for one ad only line up when the AdData
-        // carries the same id each time.
+        // unchanged whenever it is present, so load, show, readiness and destroy for one ad only
+        // line up when the AdData carries the same id each time.
         String placementID = adData.getString("placement_id");
         AdLog.getSingleton().LogD("[IronSource_Interstitial] loadAd, placementId = " + placementID);
         // adapter_load is reported before the listener is set or the load starts, so it is sent
-        // even when the load later fails.
+        // even when the load later fails or is rejected below.
         VallaNiaAds.adapterEventReport("adapter_load", AdUtils.getAdTypeDes(2, placementID));
+
+        // Without a placement id there is nothing to load. The failure goes straight to the
+        // mediation listener instead of handing an empty id to InterstitialAd and waiting for a
+        // callback that may never name this ad.
+        if (TextUtils.isEmpty(placementID)) {
+            notifyLoadFailed(placementID, interstitialAdListener, ERROR_CODE_MISSING_PLACEMENT,
+                    "placement_id is missing");
+            return;
+        }
 
         // With a null listener no wrapper is registered here, but the load below still runs.
         if (interstitialAdListener != null) {
@@ -62,6 +80,21 @@
         AdLog.getSingleton().LogD("[IronSource_Interstitial] showAd, placementId = " + placementID);
         VallaNiaAds.adapterEventReport("adapter_show", AdUtils.getAdTypeDes(2, placementID));
 
+        // A show without a placement id, or for a placement whose ad is not ready (never loaded,
+        // failed to load, or already destroyed after an earlier close), is rejected here. The
+        // show-time listener hears onAdShowFailed directly and no wrapper is registered, so
+        // whichever wrapper was registered last for the placement stays in place.
+        if (TextUtils.isEmpty(placementID)) {
+            notifyShowFailed(placementID, interstitialAdListener, ERROR_CODE_MISSING_PLACEMENT,
+                    "placement_id is missing");
+            return;
+        }
+        if (!InterstitialAd.isReady(placementID)) {
+            notifyShowFailed(placementID, interstitialAdListener, ERROR_CODE_AD_NOT_READY,
+                    "ad is not ready");
+            return;
+        }
+
         // A new wrapper around the show-time listener is registered before showAd, so display,
         // click and close callbacks can be forwarded to the listener passed to this call rather
         // than the one given to loadAd.
@@ -74,9 +107,10 @@
     @Override
     public boolean isAdAvailable(AdData adData) {
         String placementID = adData.getString("placement_id");
-        // Readiness comes straight from InterstitialAd.isReady; this class keeps no state of its
-        // own about loaded ads.
-        boolean isReady = InterstitialAd.isReady(placementID);
+        // Readiness comes straight from InterstitialAd.isReady, and showAd checks it the same way;
+        // this class keeps no state of its own about loaded ads. An empty id is never ready, which
+        // matches showAd rejecting it.
+        boolean isReady = !TextUtils.isEmpty(placementID) && InterstitialAd.isReady(placementID);
         AdLog.getSingleton().LogD("[IronSource_Interstitial] isAdAvailable, placementId = " + placementID + "  isReady = " + isReady);
         return isReady;
     }
@@ -90,6 +124,37 @@
         if (!TextUtils.isEmpty(placementID)) {
             InterstitialAd.destroy(placementID);
         }
+    }
+
+    /**
+     * Answers a load the adapter rejects before it reaches InterstitialAd. It sends the same
+     * adapter_load_failed event and listener call as a failure reported by Maticoo, with an
+     * internal error type, and drops any Throwable from the listener as the wrapper does.
+     */
+    private static void notifyLoadFailed(String placementID, InterstitialAdListener listener,
+                                         int errorCode, String errorMsg) {
+        AdLog.getSingleton().LogD("[IronSource_Interstitial] loadAd rejected, placementId = " + placementID + " error = " + errorMsg);
+        String msg = (listener == null) ? " IronSourceLister is null" : "";
+        VallaNiaAds.adapterEventReport("adapter_load_failed", AdUtils.getAdTypeDes(2, placementID, msg));
+        try {
+            if (listener != null)
+                listener.onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL, errorCode, errorMsg);
+        } catch (Throwable t) { }
+    }
+
+    /**
+     * Answers a show the adapter rejects before it reaches InterstitialAd, with the same
+     * adapter_show_failed event and onAdShowFailed call a Maticoo display failure produces.
+     */
+    private static void notifyShowFailed(String placementID, InterstitialAdListener listener,
+                                         int errorCode, String errorMsg) {
+        AdLog.getSingleton().LogD("[IronSource_Interstitial] showAd rejected, placementId = " + placementID + " error = " + errorMsg);
+        String msg = (listener == null) ? " IronSourceLister is null" : "";
+        VallaNiaAds.adapterEventReport("adapter_show_failed", AdUtils.getAdTypeDes(2, placementID, msg));
+        try {
+            if (listener != null)
+                listener.onAdShowFailed(errorCode, errorMsg);
+        } catch (Throwable t) { }
     }
 
     /**
